Uninstalling an add-on leaves its registry file behind even when that add-on was the last one registered. The file then holds no entries, only the timestamp line that properties files always get, and the uninstall directory stays too. When the last matching feature is removed, the registry file should be deleted, and its directory as well if nothing else is in it. This keeps the installation clean.

Today `removeRegistry` loads the properties from the registry file. If the feature is registered with exactly the given version, it removes that key and writes the remaining properties back with `prop.store(fos, null)`. That write happens even when the removed key was the only one. `Properties.store` always writes a date comment, so the result is a file with one comment line and no entries. On the install side, `updateRegistry` calls `mkdirs` and `createNewFile`, so an install followed by an uninstall leaves behind a directory and a file that the install created and that mean nothing now. The undo path is used both for rollback and, through the unregister action, for real uninstalls. Both leave this debris.

The fix belongs right where the key is removed. After `prop.remove(feature_id)`, if `prop.isEmpty()`, I delete the file instead of storing the empty set. I then look at its parent directory and delete it only if `list()` returns an empty array. Checking `entries != null` guards against an I/O error in listing, and the rule keeps any other registry files or user content safe. I considered a recursive cleanup or deleting the directory unconditionally. Both would be wrong here, because several registry files may share the uninstall directory.

If `reg.delete()` fails, for example because the file is locked on Windows, I fall back to the old behaviour and store the empty properties. The registry content then matches what the code writes today, and no new error status appears where none was returned before. That is why the condition is `prop.isEmpty() && reg.delete()`, with the existing store in the else branch. A failed directory delete is ignored, since an empty directory is harmless. The parent file is never null here, because `getRegistryFile` always builds the path with `REG_DIR` between the install dir and the file name. Nothing changes when the version does not match or the key is absent, because the whole block only runs on a match. Nothing changes on the execute path either: a later install re-creates the directory through `mkdirs`.

Example one: the registry holds only `a.feature=1.0`, and undo runs with `a.feature` and `1.0`. Today the file is rewritten with just the date comment and stays, along with the uninstall directory. With the change, the file is deleted, and if it was the only entry in the uninstall directory, that directory goes too. Example two: the registry holds `a.feature=1.0` and `b.feature=2.0`. Both before and after the change, `b.feature=2.0` is written back and the file stays.

The undo Javadoc must describe the new deletion so the documented contract matches. A test should cover four cases. Installing and then undoing one feature in a fresh directory leaves neither the file nor the uninstall directory. With two features, undoing one keeps the other entry. If another file sits in the uninstall directory, the directory survives. A version mismatch leaves the file byte-for-byte untouched.

@@ -41,7 +41,9 @@
 
     /**
      * Remove the feature from the registry file, if it is registered
-     * with the same version.
+     * with the same version. When no feature is left registered, the
+     * registry file is deleted, and so is its directory if it is then
+     * empty.
      * 
      * @param parameters Contains the location of the registry file relative to
      *                   the installation directory.
@@ -105,9 +107,19 @@
             if ( reg_feature_ver != null && 
                  reg_feature_ver.equals(feature_ver) ) {
                 prop.remove(feature_id);
-                final FileOutputStream fos = new FileOutputStream(reg);
-                prop.store(fos, null);
-                fos.close();
+                if ( prop.isEmpty() && reg.delete() ) {
+                    // Nothing is registered any more; also drop the
+                    // registry directory if nothing else lives in it.
+                    File reg_dir = reg.getParentFile();
+                    String[] entries = reg_dir.list();
+                    if ( entries != null && entries.length == 0 ) {
+                        reg_dir.delete();
+                    }
+                } else {
+                    final FileOutputStream fos = new FileOutputStream(reg);
+                    prop.store(fos, null);
+                    fos.close();
+                }
             }
         } catch ( Exception e ) {
             status = Logger.log("Could not remove " + feature_id + " from registry file " + reg, e);
